The customer detail screen's edit and delete handling is repetitive and hard to maintain. The result handler spells out the hobby choice mapping as a long nested switch. The three branches that push a changed mobile, phone or address back to the phone's contacts are copies of each other. The delete routine builds six near-identical SQL statements one by one. Adding a hobby option, a synced field or a related table means copying more blocks and risks small inconsistencies. The logic should be expressed once, while behaviour, SQL text, statement order and contact updates stay exactly as they are today.

The activity does three things that have grown by copy and paste: it turns an edit result back into a field on the customer in onActivityResult, it mirrors some of those edits into the device contacts, and it deletes the customer together with its related rows in deleteCustomer. Each of these has a shape a maintainer would want to fix before touching it again.

The first is the hobby branch, reqCode 9. The code parses the returned value, adds one, and switches on the result with eight cases. Each case assigns a constant to customer.hobby: 1, 2, 3, 4, 5, then 7, 9 and 10. The switch is only a table lookup from a zero-based list position to a stored hobby code. Written as twenty-odd lines, the gaps in the numbering are easy to miss, and adding an option means adding another three-line case in the right spot.

I want to replace it with an int array holding the codes in order, {1, 2, 3, 4, 5, 7, 9, 10}, indexed by the parsed value. Dropping the "+ 1" and indexing from zero gives the same mapping: position 0 gives code 1, and position 5 gives code 7. The switch also has an implicit behaviour I have to keep. Any value outside 1..8 after the increment falls through with no match, so hobby keeps its old value. A bare array access would throw ArrayIndexOutOfBoundsException for a parsed value of 8 or -1. So the lookup needs a bounds check, and out-of-range indices must leave the field alone. Integer.parseInt still runs exactly as before, so a non-numeric value fails the same way it does now.

Two examples. With value "5", the current code switches on 6 and sets hobby to 7. The new code reads HOBBY_CODES[5], which is 7. With value "8", the current code switches on 9, matches nothing, and hobby is unchanged. The new code sees 8 is not less than the array length of 8 and does nothing either. Declaring the index as a local inside case 9 is legal in a Java switch, and no other case touches it.

I considered putting the mapping in BooleanFormatter, which already turns hobby codes into text. But I can't confirm what that class holds, and moving the table there would reach outside this file. The codes are tied to the order of options in the edit dialog this activity launches, so a private constant here is the honest place for it.

The second duplication is in the verify switch after the customer is saved. Case 1 renames the raw contact through RawContacts.CONTENT_URI with a display_name filter. That one is different and I leave it alone. Cases 2, 3 and 4 are the same seven lines three times. Each gets a ContentResolver, puts the new value under "data1", and updates ContactsContract.Data.CONTENT_URI. The selection strips spaces and dashes from data1, and the argument is String.valueOf of the matching originalValues slot. Only the old value (originalValues[1], [2] or [3]) and the new value (customer.mobile, tel or address) differ.

A private helper taking the original and the new value removes that repetition. It builds the same ContentValues and runs the same update, with the same selection string character for character. The argument stays wrapped in String.valueOf, so a null original still becomes the literal "null" as it does today. That keeps the odd but existing behaviour rather than quietly changing which rows match. Each of the three cases becomes a single call plus its break.

A side effect inside the switch needs checking. Cases 2 to 4 currently reuse the cr and values variables declared in case 1, which Java allows because a switch body is one scope. Once those cases call the helper, they no longer refer to them. Case 1 still declares and uses its own, so nothing dangles.

I am deliberately not folding case 1 into the helper. It targets a different URI and column, and its selection has two placeholders filled with the same original name. A shared helper would need extra parameters that make it harder to read than the code it replaces. I am also not reworking the verify integer and the originalValues array into something structured. That would change how the method is organised far beyond removing duplication, and the existing indices line up cleanly with the helper calls.

The third area is deleteCustomer. It creates six SqlQuery objects with hand-built strings, and each has the form "delete from <table> where <column>=" + cusId, passed with true. They are then added to the list one by one, in a separate block from where they are built. The order matters, because the list goes to SyncHelper.addLog and then db.executeAll. It is probably logged for sync and run in sequence, so I must not reorder anything. The cleanest reduction is a static array of the "<table> where <column>=" fragments in the existing order, and a loop that prepends "delete from " and appends cusId.

For cusId 42, the current code produces "delete from CRM_Customer where ID0=42", then "delete from CRM_CusVisit where cus_id=42", and so on down to "delete from SY_SySMS where cus_id=42". The loop concatenates the same three pieces in the same order, so the strings are identical, including the tgID column used for SY_CallTelLog. The second constructor argument stays true for every entry. The SyncDataLog setup, addLog, executeAll, close and notifyCustomerDeleted calls after the list stay untouched.

I place the delete fragment array and the contact helper together, right after onActivityResult and before the deleteCustomer comment block. The hobby table sits next to the existing originalValues and verify fields, where the result-handling state already lives. Nothing public changes. The activity is still started by class from the dialog and the tab activity, and neither depends on these private members. The existing comments on the methods stay accurate. I add a short comment in the file's own style above the new helper.

For testing, the behaviour worth pinning down is the mapping and the SQL. For each index 0 through 7, a hobby result should store 1, 2, 3, 4, 5, 7, 9, 10 respectively. Indices 8 and -1 should leave a preset hobby value untouched. For deletion, capturing the SqlQuery list for a known id should give exactly six statements in the original order with the original text. For the contacts sync, a mobile edit should call update on the Data URI with "data1" set to the new number and the old number as the only selection argument. The same check should cover tel with originalValues[2] and address with originalValues[3].

@@ -233,6 +233,8 @@
 	}
 
 	String[] originalValues = new String[4];
+	//爱好选项序号对应的存储值
+	private static final int[] HOBBY_CODES = { 1, 2, 3, 4, 5, 7, 9, 10 };
 	int verify = -1;
 
 	//修改客户信息后的回调
@@ -287,32 +289,9 @@
 			break;
 			
 			case 9:
-				switch (Integer.parseInt(value) + 1) {
-				case 1:
-					this.customer.hobby = 1;
-					break;
-				case 2:
-					this.customer.hobby = 2;
-					break;
-				case 3:
-					this.customer.hobby = 3;
-					break;
-				case 4:
-					this.customer.hobby = 4;
-					break;
-				case 5:
-					this.customer.hobby = 5;
-					break;
-				case 6:
-					this.customer.hobby = 7;
-					break;
-				case 7:
-					this.customer.hobby = 9;
-					break;
-				case 8:
-					this.customer.hobby = 10;
-					break;
-				}
+				int hobbyIndex = Integer.parseInt(value);
+				if (hobbyIndex >= 0 && hobbyIndex < HOBBY_CODES.length)
+					this.customer.hobby = HOBBY_CODES[hobbyIndex];
 			break;
 			case 10:
 			this.customer.qq = value;
@@ -355,34 +334,40 @@
 									String.valueOf(originalValues[0]) });
 					break;
 				case 2:
-					cr = this.getContentResolver();
-					values = new ContentValues();
-					values.put("data1",this.customer.mobile);
-					cr.update(ContactsContract.Data.CONTENT_URI, values,
-							"REPLACE(REPLACE(data1, ' ', ''), '-', '')=?",
-							new String[] { String.valueOf(originalValues[1]) });
-						break;
+					updateContactData(originalValues[1], this.customer.mobile);
+					break;
 				case 3:
-					cr = this.getContentResolver();
-					values = new ContentValues();
-					values.put("data1",this.customer.tel);
-					cr.update(ContactsContract.Data.CONTENT_URI, values,
-							"REPLACE(REPLACE(data1, ' ', ''), '-', '')=?",
-							new String[] { String.valueOf(originalValues[2]) });
+					updateContactData(originalValues[2], this.customer.tel);
 					break;
 				case 4:
-					cr = this.getContentResolver();
-					values = new ContentValues();
-					values.put("data1", this.customer.address);
-					cr.update(ContactsContract.Data.CONTENT_URI, values,
-							"REPLACE(REPLACE(data1, ' ', ''), '-', '')=?",
-							new String[] { String.valueOf(originalValues[3]) });
+					updateContactData(originalValues[3], this.customer.address);
 					break;
 			}
 		}
 		this.infoAdapter.notifyDataSetChanged();
     	AppUtils.notifyCustomerChanged();
 	}
+
+	/*------------------------------------------------------------------
+	 * 更新手机通讯录中与原值匹配的数据
+	 */
+	private void updateContactData(String originalValue, String newValue) {
+		ContentResolver cr = this.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("data1", newValue);
+		cr.update(ContactsContract.Data.CONTENT_URI, values,
+				"REPLACE(REPLACE(data1, ' ', ''), '-', '')=?",
+				new String[] { String.valueOf(originalValue) });
+	}
+
+	//删除客户时需要清理的表及条件(按执行顺序)
+	private static final String[] CUSTOMER_DELETE_TARGETS = {
+			"CRM_Customer where ID0=",
+			"CRM_CusVisit where cus_id=",
+			"SY_CusContact where cus_id=",
+			"CRM_Insurance where cus_id=",
+			"SY_CallTelLog where tgID=",
+			"SY_SySMS where cus_id=" };
 	/*------------------------------------------------------------------
 	 * 删除这个联系人
 	 */
@@ -391,29 +376,9 @@
 		db.open();
 		long cusId = this.customerId;
 		ArrayList<SqlQuery> queries = new ArrayList<SqlQuery>();
-		SqlQuery delquery = new SqlQuery(
-				"delete from CRM_Customer where ID0="
-						+ cusId, true);
-		SqlQuery delfllowup = new SqlQuery(
-				"delete from CRM_CusVisit where cus_id="
-						+ cusId, true);
-		SqlQuery delcontact = new SqlQuery(
-				"delete from SY_CusContact where cus_id="
-						+ cusId, true);
-		SqlQuery delinsure = new SqlQuery(
-				"delete from CRM_Insurance where cus_id="
-						+ cusId, true);
-		SqlQuery delcalllog = new SqlQuery(
-				"delete from SY_CallTelLog where tgID="
-						+ cusId, true);
-		SqlQuery deltel = new SqlQuery(
-				"delete from SY_SySMS where cus_id=" + cusId, true);
-		queries.add(delquery);
-		queries.add(delfllowup);
-		queries.add(delcontact);
-		queries.add(delinsure);
-		queries.add(delcalllog);
-		queries.add(deltel);
+		for (String target : CUSTOMER_DELETE_TARGETS) {
+			queries.add(new SqlQuery("delete from " + target + cusId, true));
+		}
 		SyncDataLog log = new SyncDataLog();
 		log.dataId = cusId;
 		log.logTime = new Date();
